When sending the error report for a broken project fails, the user only gets a message with a close button. To try again they have to go back to the panel, tap send report and confirm a second time, although a failed send is often just a brief loss of connection. Let the user send again straight from the failure message, as often as needed, with each attempt ending in the usual tracking numbers or failure message. Only one submission may run at a time, so a repeated tap must not produce duplicate reports.

The send report option asks for confirmation first, and the send button in that dialog does everything else inside its own handler. It dismisses the dialog, creates the task with submitSilently, registers a completion callback on the main thread, and shows a progress dialog for the task. The callback then builds one of two result dialogs, depending on result.isOk().

The success branch is complete: the user sees the submission ids and closes the dialog. The failure branch is a dead end. It sets the libwdy1_CrashHandler_sendUnsuccesful text and adds a close button, nothing more. The user has already agreed to send, and the most likely reasons for failing are temporary ones such as a dropped connection, yet the only way forward is to close the message, tap the option again and confirm again.

The cause is structural as much as it is a missing button. The submission and its callback live inside the lambda of the confirmation button, so nothing else can start them. A send button in the failure dialog has to run the same sequence, including the same callback, because the second attempt can fail as well. I therefore need the sequence to have a name it can be called by.

I move it into a method, sendReport, and give each outcome a small method of its own, showReportSent and showReportFailed. The confirmation button calls sendReport after dismissing its dialog, and so does the new button in the failure dialog. The loop closes naturally: sendReport leads to showReportFailed, which can lead back to sendReport, and each round needs a tap from the user.

One alternative is to retry automatically inside the background task a few times before giving up. I do not want that. The progress dialog is opened with NOT_CANCELABLE, so silent retries would keep the user behind a dialog they cannot leave, and I would have to pick a number of attempts and a pause between them with nothing to base either on. Asking the user costs one tap and leaves them in control.

Another alternative is to have the failure button call onClickSendReport again. That would be the smallest change, but it shows the confirmation once more, which is half of the annoyance. It would also go through mButtonsLocked, which belongs to the options in the panel and not to the dialogs above it.

For the button label I reuse libwdy1_CrashHandler_send_now, the text the confirmation button already carries. It says what the button does, and no new text has to be written or translated. The retry label used elsewhere in the panel would be misleading here, because in this panel retry is about the project and not about the report.

The next question is repeated taps. A quick double tap on a dialog button can probably deliver a second click even though the first one dismisses the dialog, and two clicks would mean two reports. Today the confirmation button has no protection beyond dialog.dismiss(), and a second send button makes the gap more relevant. Reusing mButtonsLocked does not work: it is held until 500 ms after the confirmation appears, so a user who confirms quickly would have the tap swallowed. A separate flag, mReportSending, describes the actual condition, namely that a submission is under way.

The flag can be a plain boolean. It is set in sendReport, which is called from button handlers, and cleared in the completion callback, which is registered with Exec.inMain(), so both sides are on the main thread. It matters where it is cleared: at the top of the callback, before either result dialog is built. Then the send button in the failure dialog always finds it false when the user reaches it. The callback runs for both outcomes, so a failed attempt does not leave the option blocked.

I also check the flag at the start of onClickSendReport, ahead of the existing lock. The progress dialog probably covers the panel during a submission, so this should rarely matter, but without it a tap could open a confirmation whose send button then does nothing. Ignoring the tap early is more honest. Because the check comes before compareAndSet, it returns without taking the lock, and there is nothing to release.

Take a submission that succeeds with ids A1 and B2. Under the present lines the callback joins them to "A1, B2" and puts that into the tracking number message with a close button. Under the new lines sendReport passes the same list to showReportSent, which joins it in the same loop, so the user sees the same "A1, B2" and the same single button. For anyone whose report goes through at the first attempt, nothing looks different.

Now take a submission that fails and would succeed a moment later with the id C3. At present the failure message offers close, and the user starts over from the panel. With the new lines the same message offers send and close. Tapping send dismisses the message, sets mReportSending, opens a fresh progress dialog and ends in the tracking number message with C3. If the second attempt fails too, the same two buttons come back. Tapping close at any point ends things as it does now.

A few things should stay exactly as they are. The progress dialog is still attached after the completion callback is registered, the callback still returns Result.none(), and both message texts are untouched. submitSilently needs no new code, since it takes no arguments and creates a new task on every call; I only extend its comment to say that another attempt is simply another call. The class comment has to mention the send again path and the second flag, because its summary of the flow would otherwise be incomplete. The panel's constructor, which other code uses to build it, is not involved. Whether the crash service itself keeps a failed report and delivers it later still has to be checked; if it does, a second attempt could duplicate it, but so does starting over from the panel today.

A test should make the submission fail once and then succeed, and pin down that the failure dialog has both buttons, that its send button starts a second submission without a new confirmation, and that the ids of the second attempt are shown. A second case should trigger the send handler twice before the first task completes and expect exactly one submission. A third should let an attempt fail, close the message and tap the option again, expecting the confirmation to appear, which proves that the flag is cleared on failure.

@@ -3,8 +3,10 @@
  * unlock. setProject resolves the project's local and remote ids and stores the last recorded
  * failure so that retry can use it. It then shows the options on the UI thread. Send report first
  * asks for confirmation, then runs a background task that submits a crash report through
- * ServiceAndroidCrashUI and shows the tracking numbers or a failure message. All handlers share
- * the mButtonsLocked flag to reject repeated taps.
+ * ServiceAndroidCrashUI and shows the tracking numbers or a failure message. The failure message
+ * offers to send again without another confirmation. All handlers share the mButtonsLocked flag to
+ * reject repeated taps, and mReportSending keeps a second submission from starting while one is
+ * still running.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -56,6 +58,9 @@
         private Throwable mFailReason;
         @Nullable
         private String mRemoteProjectId, mLocalProjectId;
+        // True from the start of a report submission until its result arrives. Only used on the UI
+        // thread.
+        private boolean mReportSending;
 
         protected ErrorOptions() {
 
@@ -121,6 +126,10 @@
         }
 
         private void onClickSendReport(View view) {
+            if (mReportSending) {
+                // Do not ask for a confirmation that could not start anything.
+                return;
+            }
             if (!mButtonsLocked.compareAndSet(false, true)) {
                 return;
             }
@@ -133,38 +142,71 @@
                         .getString(R.string.online_projects_error_report_dialog_msg));
                 db.addButton(ViewProjectDetailsError.this.getContext().getString(R.string.libwdy1_CrashHandler_send_now), dialog -> {
                     dialog.dismiss();
-                    Task<List<ServiceAndroidCrashUI.Submission>> task = submitSilently();
-                    // Runs on the main thread. On success the submission ids are joined with
-                    // commas, so ids A1 and B2 become "A1, B2" in the tracking-number message.
-                    task.whenDone(Exec.inMain(), (Function<Result<List<ServiceAndroidCrashUI.Submission>, ? extends Err<?>>, Result<List<ServiceAndroidCrashUI.Submission>, AsyncErr>>) result -> {
-                        DialogBuilderMessage resultDb;
-                        if (result.isOk()) {
-                            List<ServiceAndroidCrashUI.Submission> ids = result.get();
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < ids.size(); i++) {
-                                if (i > 0) {
-                                    sb.append(", ");
-                                }
-                                sb.append(ids.get(i).getId());
-                            }
-                            resultDb = Dlg.buildMessage(getContext());
-                            resultDb.setMessage(ViewProjectDetailsError.this.getContext().getResources().getString(R.string.libwdy1_CrashHandler_sendSuccesful_trackingNumber, sb.toString()));
-                            resultDb.addButtonClose(Dialog::dismiss).create().show();
-                        } else {
-                            resultDb = Dlg.buildMessage(getContext());
-                            resultDb.setMessage(ViewProjectDetailsError.this.getContext().getString(de.brilaro.android.core.R.string.libwdy1_CrashHandler_sendUnsuccesful));
-                            resultDb.addButtonClose(Dialog::dismiss).create().show();
-                        }
-                        // The callback returns Result.none instead of passing the submission
-                        // result on.
-                        return Result.none();
-                    });
-                    // The progress dialog is attached after the completion callback is registered.
-                    Dlg.showTask(getContext(), Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, task);
+                    sendReport();
                 }).create().show();
             } finally {
                 postDelayed(() -> mButtonsLocked.set(false), 500);
             }
+        }
+
+        /**
+         * Runs one submission behind a progress dialog and shows how it ended. It is started by the
+         * confirmation dialog and, after a failed attempt, by the failure dialog. A call made while
+         * a submission is still running is ignored.
+         */
+        private void sendReport() {
+            if (mReportSending) {
+                return;
+            }
+            mReportSending = true;
+
+            Task<List<ServiceAndroidCrashUI.Submission>> task = submitSilently();
+            // Runs on the main thread.
+            task.whenDone(Exec.inMain(), (Function<Result<List<ServiceAndroidCrashUI.Submission>, ? extends Err<?>>, Result<List<ServiceAndroidCrashUI.Submission>, AsyncErr>>) result -> {
+                // Cleared before a dialog opens, so that the failure dialog can start the next
+                // attempt.
+                mReportSending = false;
+                if (result.isOk()) {
+                    showReportSent(result.get());
+                } else {
+                    showReportFailed();
+                }
+                // The callback returns Result.none instead of passing the submission result on.
+                return Result.none();
+            });
+            // The progress dialog is attached after the completion callback is registered.
+            Dlg.showTask(getContext(), Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, task);
+        }
+
+        /**
+         * Shows the tracking numbers. The submission ids are joined with commas, so ids A1 and B2
+         * become "A1, B2" in the message.
+         */
+        private void showReportSent(List<ServiceAndroidCrashUI.Submission> ids) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ids.get(i).getId());
+            }
+            DialogBuilderMessage db = Dlg.buildMessage(getContext());
+            db.setMessage(ViewProjectDetailsError.this.getContext().getResources().getString(R.string.libwdy1_CrashHandler_sendSuccesful_trackingNumber, sb.toString()));
+            db.addButtonClose(Dialog::dismiss).create().show();
+        }
+
+        /**
+         * Tells the user that the report was not sent and offers to send it again. The user has
+         * already confirmed once, so the new attempt starts without asking.
+         */
+        private void showReportFailed() {
+            DialogBuilderMessage db = Dlg.buildMessage(getContext());
+            db.setMessage(ViewProjectDetailsError.this.getContext().getString(de.brilaro.android.core.R.string.libwdy1_CrashHandler_sendUnsuccesful));
+            db.addButton(ViewProjectDetailsError.this.getContext().getString(R.string.libwdy1_CrashHandler_send_now), dialog -> {
+                dialog.dismiss();
+                sendReport();
+            });
+            db.addButtonClose(Dialog::dismiss).create().show();
         }
 
         private void onClickUnlock(View view) {
@@ -187,7 +229,8 @@
          * Turns the callback-based crash service into a blocking background task. The submission
          * callback fills the future, and the background thread waits on future.get. A failed
          * submission sets null, which is turned into an error result, and an interrupt or
-         * execution failure while waiting also becomes an error.
+         * execution failure while waiting also becomes an error. Every call creates a new task, so
+         * another attempt after a failure is simply another call.
          */
         private Task<List<ServiceAndroidCrashUI.Submission>> submitSilently() {
             return TaskWithProgress.create(Exec.inBackground(), () -> {
